The select text in the nearby-video selection row is always on: every bind marks it selected and enabled, so a page where nothing is chosen yet still offers an action with nothing to act on. If a page switches the text off itself, the next bind switches it back on. Pages need to call setSelectAvailable(String key, boolean available) on the card to turn the select action off or on for one list. It should take effect at once on rows already bound and survive rebinding and recycling. Lists nobody has turned off must behave as they do today.

On every bind the card calls setSelected(true) and setEnabled(true) on selectText, with no condition around either call. That is a sound defence against recycling, because a reused holder cannot carry over an old look. It also means the card has only one idea of what the select action looks like, and that idea is "on". Nothing in the bind asks whether the list behind the row has anything to select.

A page can work around this by reaching into the holder, since selectText is a public field, and calling setEnabled(false). That lasts only until the next bind. Any refresh of the list that rebinds the row puts the text back to selected and enabled, and the page gets no say in it. The cause is that the state lives only in the view, while the bind treats the view as something to be reset. The state has to live in the card, and the bind has to read it from there.

I key the state by the list key, not by position or entry. The bind already receives the key, and the comment beside the listener wiring says the select listener is the one that gets it, so the action is already tied to a list. A position would go stale as soon as rows are inserted above. A single boolean on the card would be simpler, but one card could then not serve two lists in different states. I store the keys that are off, so a key nobody mentions is on, and that default matches what each bind does now.

Remembering the state is only half of it. When the user unticks the last video, the page wants the text to go dark immediately, without forcing a rebind. So the card also needs to know which holders it has bound, and for which key. A map from holder to key answers both questions, and binding the same holder again simply overwrites its key. The map is a WeakHashMap, so the card does not keep discarded rows and their views alive for the sake of this feature. Its values are plain strings, so they do not hold the holders strongly either.

Recycling raises one trap. A holder bound by this card may later be bound by another instance of the same card class, and this card's map would still contain it. If the page then turned the key off on the first card, it would change a row that now belongs to the second. To rule that out, each holder records the card that bound it last, and the card skips any holder whose recorded card is not itself. This adds no new kind of reference, because the click listeners set on the holder's texts are already given the card.

Take a list with the key "near". Under the present lines, a bind leaves selectText with selected true and enabled true. If the page then calls setEnabled(false) on the view and the row binds again, the result is true and true once more. Under the new lines, the first bind also gives true and true, since "near" is not among the keys that are off. After setSelectAvailable("near", false) the bound row goes to false and false at once, and a second bind keeps it there. Calling it with true removes the key and restores both flags.

The second example is one holder reused across lists. It is bound for "near" while that key is off, then bound for "home", which nobody has touched. The second bind reads the state for "home" and sets both flags to true, so the darkened look does not leak. If "near" is then turned on or off, the holder is left alone, because the map now holds "home" for it. Turning a key off before any row is bound also works, since the bind looks the key up. A null key is accepted by the set, the map and the Objects.equals comparison, so it needs no special case.

I move selected and enabled together because the bind already treats them as a pair, and a text that looked chosen but ignored taps would be confusing. The listener stays attached while the action is off: a disabled view does not turn a touch into a click, so the callback is not reached by tapping. Delete and cancel keep working, because a user with nothing chosen still has to be able to leave the mode.

Nothing that exists has to change its calls. The factory still builds the card with no arguments, and the three click listeners still read selectCallback from the card and take the same holder type. Two things remain to be checked. One is whether any of those listeners also changes selectText itself, as a later bind would override that just as it does now. The other is that the page calls the method on the instance that binds its rows, and does so on the main thread, because it touches views.

Tests should pin down the default first: a bind for an untouched key gives selected and enabled. Then a key turned off before binding, a key turned off while bound, the same key after a rebind, and a return to on. Two more cases guard the bookkeeping: a holder rebound for another key, and a holder taken over by a second card, neither of which may react to calls meant for its earlier binding.

@@ -2,7 +2,9 @@
  * Card with three text actions for a nearby-video selection row. bindView only records the entry.
  * onBind checks the position, wires the delete, cancel and select texts to listeners that receive
  * this card and the holder, and then stores the entry. setItemActionListener keeps the callback in
- * selectCallback, where listeners holding this card can reach it.
+ * selectCallback, where listeners holding this card can reach it. setSelectAvailable turns the
+ * select text off or on for one list key. The card remembers that state, applies it to the rows it
+ * has bound for the key and reads it again on every bind.
  */
 package com.beldetia.homepage.view.card;
 
@@ -21,9 +23,22 @@
 
 import homepage.cards.ItemActionListener;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class VideoNearBySelectCard extends BaseCard {
 
   public ItemActionListener selectCallback;
+
+  // List keys whose select text is turned off. A key that is absent has it on.
+  private final Set<String> selectOffKeys = new HashSet<>();
+
+  // Holders this card has bound, each with the list key of its latest bind here. The holders are
+  // held weakly, so the card does not keep discarded rows alive.
+  private final Map<VideoNearBySelectCardHolder, String> boundKeys = new WeakHashMap<>();
 
   @Override
   public void bindView(View view, PageEntry entry, int position, Context context) {
@@ -53,10 +68,11 @@
     // VideoNearBySelectCardHolder's constructor sets itself as the plain tag. A view built by
     // another card would fail this cast.
     final VideoNearBySelectCardHolder vh = (VideoNearBySelectCardHolder) holder.itemView.getTag();
-    // selectText is reset to selected and enabled on every bind, so a recycled holder starts in
-    // that state whatever happened to it before.
-    vh.selectText.setSelected(true);
-    vh.selectText.setEnabled(true);
+    vh.boundCard = this;
+    this.boundKeys.put(vh, key);
+    // selectText takes the state remembered for this key on every bind, whatever happened to a
+    // recycled holder before. That state is selected and enabled unless the key was turned off.
+    vh.showSelectAvailable(!this.selectOffKeys.contains(key));
     vh.deleteText.setOnClickListener(new VideoNearBySelectTabClickListener(this, vh));
     vh.cancelText.setOnClickListener(new VideoNearBySelectOtherTabClickListener(this, vh));
     // Only the select listener also receives the list key.
@@ -78,10 +94,32 @@
     this.selectCallback = callback;
   }
 
+  /**
+   * Turns the select text on or off for the list with the given key. Rows this card has already
+   * bound for the key change at once, and later binds keep the state. Every key starts out on.
+   * Call it on the main thread, since it touches views.
+   */
+  public void setSelectAvailable(String key, boolean available) {
+    if (available) {
+      this.selectOffKeys.remove(key);
+    } else {
+      this.selectOffKeys.add(key);
+    }
+    for (Map.Entry<VideoNearBySelectCardHolder, String> bound : this.boundKeys.entrySet()) {
+      VideoNearBySelectCardHolder vh = bound.getKey();
+      // A recycled holder may since have been bound by another card, which then owns its state.
+      if (vh.boundCard == this && Objects.equals(bound.getValue(), key)) {
+        vh.showSelectAvailable(available);
+      }
+    }
+  }
+
   public static class VideoNearBySelectCardHolder extends RecyclerView.ViewHolder {
     public final LMTextView selectText;
     public LMTextView cancelText;
     public LMTextView deleteText;
+    // The card that bound this holder last, or null before the first bind.
+    private VideoNearBySelectCard boundCard;
 
     public VideoNearBySelectCardHolder(View itemView) {
       super(itemView);
@@ -90,5 +128,12 @@
       this.deleteText = itemView.findViewById(R.id.lfq);
       itemView.setTag(this);
     }
+
+    // Selected and enabled always move together, so the text never looks active while it ignores
+    // taps.
+    private void showSelectAvailable(boolean available) {
+      this.selectText.setSelected(available);
+      this.selectText.setEnabled(available);
+    }
   }
 }
